Appending several message entries to a group message takes a manual loop over addMsgs. Calling addAll on the list from getMsgsList throws on a fresh message, because that list is the shared empty list. Callers that combine pages of messages need one bulk append that behaves like addMsgs.

Today the only way to grow the repeated msgs field is addMsgs, one element at a time. It ignores null and swaps the shared Collections.emptyList() for a mutable ArrayList on the first real add. getMsgsList returns the backing list itself. Its comment warns that adding through it throws UnsupportedOperationException while it is still the shared empty list. So a caller holding a batch of GetGroupMsgMsgInfo values, for example merging a page fetched while hasMore is set, either writes its own loop or hits that exception with getMsgsList().addAll(batch) on a new message.

I want a bulk method that simply delegates to addMsgs for each element. That keeps every existing rule in one place: null entries are skipped, the first non-null entry triggers the list swap, and order follows the input. Writing to msgs_ directly with addAll would mean copying the swap logic and filtering nulls a second time. Making the field start as an ArrayList would change what getMsgsList hands out and what clearMsgs restores, which is more than this needs.

The edge cases are these. A null iterable is ignored, matching how addMsgs treats a null value. An empty iterable leaves the list untouched, so a still-empty message keeps the shared empty list. The list passed in may be this message's own getMsgsList(). Iterating an ArrayList while appending to it would throw ConcurrentModificationException, so in that case I snapshot it first, and the entries end up doubled. The field comment says that only addMsgs swaps in the ArrayList, so it needs updating to mention the new method. Serialization and isInitialized need no change because they already loop over whatever the list holds, and parsing already appends through addMsgs.

Take a message holding [a] and a batch [b, null, c]. Today the caller needs three addMsgs calls. With the new method, one call gives [a, b, c] and getMsgsCount() returns 3. On a fresh message, getMsgsList().addAll([b]) throws UnsupportedOperationException, while the new call yields [b]. A test should pin down order, null skipping, the empty-batch case and the self-append case.

@@ -28,8 +28,8 @@
   private long groupId_ = 0L;
 
   /**
-   * Starts as the shared immutable empty list. addMsgs swaps in an ArrayList on the first add, and
-   * clearMsgs goes back to the shared empty list.
+   * Starts as the shared immutable empty list. addMsgs (and addAllMsgs through it) swaps in an
+   * ArrayList on the first add, and clearMsgs goes back to the shared empty list.
    */
   private List<GetGroupMsgMsgInfo> msgs_ = Collections.emptyList();
 
@@ -116,6 +116,24 @@
       this.msgs_ = new ArrayList<>();
     }
     this.msgs_.add(value);
+    return this;
+  }
+
+  /**
+   * Appends every value in iteration order through addMsgs, so null values are skipped and the
+   * shared empty list is replaced on the first real add. A null iterable is ignored. Passing this
+   * message's own list appends a snapshot of it.
+   */
+  public GetGroupMsgGroupMsg addAllMsgs(Iterable<? extends GetGroupMsgMsgInfo> values) {
+    if (values == null) {
+      return this;
+    }
+    if (values == this.msgs_) {
+      values = new ArrayList<>(this.msgs_);
+    }
+    for (GetGroupMsgMsgInfo value : values) {
+      addMsgs(value);
+    }
     return this;
   }
 
